The access-control service lets you set a user's profiles only when the user is inserted. Altering an existing user writes the user alone, so a change of data and profiles cannot be saved as one unit.

We want the service implementation to alter a user and apply the associated and available profile lists in the same transaction, for both the Produtor and the Certificadora side. Profiles the user already holds must be accepted in the associated list. The existing insert and alter operations must behave exactly as today. Declaring the new operation on the service interface is a separate step.

The two sides of this service treat an insert and an alteration differently. insertUsuarioPadrao writes the user, links every entry of perfisAssociado and unlinks every entry of perfisDisponiveis. alterarUsuarioPadrao takes only the UsuarioPadrao and makes a single DAO call. The Cert methods show the same split. So the service knows how to apply a pair of profile lists, but that ability is tied to the insert.

For someone editing a user, the profile part of the change has nowhere to go in the alter call. Say a user holds profile A and should hold B instead. Today alterarUsuarioPadrao(usuario) produces one DAO alterarUsuarioPadrao call, and nothing in that method mentions A or B. Calling the insert for a user who already exists would be a strange way round, and whether the DAO tolerates it would have to be checked.

I add an overload of alterarUsuarioPadrao that also takes the two lists, and a matching one for alterarUsuarioPadraoCert. The parameters keep the order the insert uses, available first and associated second. Both lists have the same type, so the compiler would not catch a swapped pair, and a second convention would invite exactly that mistake. The one-argument methods stay as they are, so a caller who wants to touch only the user's data still gets a single write.

The link and unlink loops would now be needed twice on each side, so I move them into two private methods, gravarPerfis and gravarPerfisCert, and let the inserts call them. The sequence of DAO calls in an insert does not change: the user first, then one link per associated profile, then one unlink per available profile. I keep one helper per side instead of one with a flag, because the class already keeps the Produtor and Certificadora calls apart by method name, and a boolean would only blur that.

The real difference between inserting and altering is that an existing user may already hold some of the associated profiles. Whether insertPerfilAcesso accepts a link that is already there depends on the DAO and probably on a key in the table, so I do not want to rely on it. Comparing the requested list with the one currently stored would avoid repeated links, but it needs a dependable notion of equality on PerfilAcesso, which I would also have to assume.

Instead, the new methods first unlink every associated profile and then run the shared step. Unlinking a profile that is not linked is something the insert already does: for a brand new user it calls excluirPerfilAcesso for every available profile, none of which should be linked yet. That makes it the safer call to lean on. The price is one extra DAO call per associated profile, which is acceptable for a screen-sized list. If the link row carries data beyond the two keys, it would be rewritten, and that still has to be checked against the DAO.

With the user moving from A to B, the caller passes A as available and B as associated. The new method alters the user, unlinks B, links B and unlinks A, which leaves B alone of the two. With A and B associated and C available, where A is already held, the calls are alter, unlink A, unlink B, link A, link B, unlink C. An insert given those same lists still makes insert, link A, link B, unlink C, as it does now.

Some edge cases follow from sharing the step. A profile that appears in both lists ends up unlinked, since the available loop runs last, and that matches the insert. Two empty lists reduce the new method to the plain alteration. A null list throws a NullPointerException after the user has been altered, and because that is unchecked, the transaction should roll the alteration back. A profile in neither list is left alone, so the lists describe changes to the profiles they name and not the user's complete set.

The new methods are public, so they should take the same transactional treatment as the rest of the service when called through the Spring proxy. They carry no @Override, because ControleAcessoBCL probably does not declare them yet. Code that holds the service by that interface cannot call them until it does, and that declaration is the separate step that follows. The class comment speaks only of an insert applying profiles, so it has to mention the alteration too.

A test with a mocked ControleAcessoDAO should pin down the order of calls: for the alteration, the user first, every unlink of an associated profile before any link, and the available unlinks last. It should do the same for the Cert side and check that only Cert methods are reached there. It should also fix the insert sequence for both sides, and confirm that the one-argument alterations still make exactly one DAO call.

@@ -25,8 +25,9 @@
 
 /**
  * Implementation of ControleAcessoBCL: passes each call to the DAO registered as
- * "controleAcessoJDBCTarget"; each listed profile comes with its objects, and an insert of a user
- * also links each associated profile to it and unlinks each available one.
+ * "controleAcessoJDBCTarget"; each listed profile comes with its objects, and an insert of a
+ * user, or an alteration that is given the profile lists, also links each associated profile to
+ * it and unlinks each available one.
  */
 @Service
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -80,12 +81,7 @@
 	public void insertUsuarioPadrao(Produtor produtor, UsuarioPadrao usuario, List<PerfilAcesso> perfisDisponiveis,
 			List<PerfilAcesso> perfisAssociado) throws RuntimeException {
 		controleAcessoJDBC.insertUsuarioPadrao(produtor, usuario);
-		for (PerfilAcesso perfil : perfisAssociado) {
-			controleAcessoJDBC.insertPerfilAcesso(usuario, perfil);
-		}
-		for (PerfilAcesso perfil : perfisDisponiveis) {
-			controleAcessoJDBC.excluirPerfilAcesso(usuario, perfil);
-		}
+		gravarPerfis(usuario, perfisDisponiveis, perfisAssociado);
 	}
 
 	@Override
@@ -96,6 +92,20 @@
 	@Override
 	public void alterarUsuarioPadrao(UsuarioPadrao usuario) throws RuntimeException {
 		controleAcessoJDBC.alterarUsuarioPadrao(usuario);
+	}
+
+	/**
+	 * Alters the user and applies both profile lists in one transaction. The user may already hold
+	 * some of the associated profiles, so each of them is unlinked before being linked again. A
+	 * profile in neither list is left as it is.
+	 */
+	public void alterarUsuarioPadrao(UsuarioPadrao usuario, List<PerfilAcesso> perfisDisponiveis,
+			List<PerfilAcesso> perfisAssociado) throws RuntimeException {
+		controleAcessoJDBC.alterarUsuarioPadrao(usuario);
+		for (PerfilAcesso perfil : perfisAssociado) {
+			controleAcessoJDBC.excluirPerfilAcesso(usuario, perfil);
+		}
+		gravarPerfis(usuario, perfisDisponiveis, perfisAssociado);
 	}
 
 	@Override
@@ -134,6 +144,42 @@
 		// Mirrors insertUsuarioPadrao step for step, using the Cert insert, link and unlink calls,
 		// with the certificadora passed only to the first.
 		controleAcessoJDBC.insertUsuarioPadraoCert(certificadora, usuario);
+		gravarPerfisCert(usuario, perfisDisponiveis, perfisAssociado);
+	}
+
+	@Override
+	public void alterarUsuarioPadraoCert(UsuarioPadrao usuario) throws RuntimeException {
+		controleAcessoJDBC.alterarUsuarioPadraoCert(usuario);
+	}
+
+	/** Same steps as the alterarUsuarioPadrao that takes profile lists, using the Cert calls. */
+	public void alterarUsuarioPadraoCert(UsuarioPadrao usuario, List<PerfilAcesso> perfisDisponiveis,
+			List<PerfilAcesso> perfisAssociado) throws RuntimeException {
+		controleAcessoJDBC.alterarUsuarioPadraoCert(usuario);
+		for (PerfilAcesso perfil : perfisAssociado) {
+			controleAcessoJDBC.excluirPerfilAcessoCert(usuario, perfil);
+		}
+		gravarPerfisCert(usuario, perfisDisponiveis, perfisAssociado);
+	}
+
+	@Override
+	public void excluirUsuarioPadraoCert(Certificadora certificadora, UsuarioPadrao usuario) throws RuntimeException {
+		controleAcessoJDBC.excluirUsuarioPadraoCert(certificadora, usuario);
+	}
+
+	/** Links each associated profile to the user, then unlinks each available one. */
+	private void gravarPerfis(UsuarioPadrao usuario, List<PerfilAcesso> perfisDisponiveis,
+			List<PerfilAcesso> perfisAssociado) {
+		for (PerfilAcesso perfil : perfisAssociado) {
+			controleAcessoJDBC.insertPerfilAcesso(usuario, perfil);
+		}
+		for (PerfilAcesso perfil : perfisDisponiveis) {
+			controleAcessoJDBC.excluirPerfilAcesso(usuario, perfil);
+		}
+	}
+
+	private void gravarPerfisCert(UsuarioPadrao usuario, List<PerfilAcesso> perfisDisponiveis,
+			List<PerfilAcesso> perfisAssociado) {
 		for (PerfilAcesso perfil : perfisAssociado) {
 			controleAcessoJDBC.insertPerfilAcessoCert(usuario, perfil);
 		}
@@ -141,14 +187,4 @@
 			controleAcessoJDBC.excluirPerfilAcessoCert(usuario, perfil);
 		}
 	}
-
-	@Override
-	public void alterarUsuarioPadraoCert(UsuarioPadrao usuario) throws RuntimeException {
-		controleAcessoJDBC.alterarUsuarioPadraoCert(usuario);
-	}
-
-	@Override
-	public void excluirUsuarioPadraoCert(Certificadora certificadora, UsuarioPadrao usuario) throws RuntimeException {
-		controleAcessoJDBC.excluirUsuarioPadraoCert(certificadora, usuario);
-	}
 }
